When a holding record names a waypoint that the waypoint model does not contain, the decoder still produces a holding, only with no waypoint on it, and says nothing about it. Whoever uses the model then finds holdings without a position and cannot tell which records caused them. Users should be able to ask for such records to be left out of the decoded model, each with an entry in the error report that identifies the record. This has to be opt-in: without asking for it, everything decodes exactly as it does today.

The weak spot is in createLeg. It builds a key from the waypoint identifier and the country code, passes it to retrieveByUniqueIndex on the waypoint model, casts the result and hands it straight to leg.setWaypoint. Nothing looks at the result in between. If the lookup finds nothing, I take it to return null, as an indexed lookup normally does. That contract still has to be checked, because the new behaviour rests on it. A null passes the cast without trouble, so the holding goes on to its track leg as if all were well.

A holding without its waypoint is not much use, since the waypoint is what places the pattern on the map. The usual cause is probably a mismatch between the two inputs: a waypoint model from another cycle, or one restricted to a region. Only the decoder knows the record number and identifier at that moment, so it is the right place to notice. Anyone filtering the finished model can find holdings with a null waypoint, but not easily the records they came from.

I don't want to make rejection the rule. Some callers may deliberately decode holdings against a partial waypoint model and count on getting every record back, and a sudden drop in the number of elements would be a nasty surprise. So this becomes a boolean on the decoder, false by default, with a setter next to setRequiredFields. Reporting without rejecting, always on, is another possibility, but it would alter the error report for everyone, so I keep both effects behind the same switch.

In createLeg I hold the lookup result in a local variable. If it is null and the option is on, I add an error report and return null; otherwise the value goes to leg.setWaypoint as before. The report uses the record number and recordIdentifier, so the entry points at the offending record. Returning null should be how this method already signals a rejected record, and addRecord should then add nothing; I will confirm that when I make the change.

Take a record with waypoint identifier "ABC" and country code "US", and a waypoint model without that pair. At present the key is the list of "ABC" and "US", the lookup gives null, and leg.setWaypoint receives null. With the option off, the new lines do exactly the same. With it on, the report gains an entry ending in "refers to an unknown waypoint." and createLeg returns null before any track leg exists. If the model does hold ABC in US, the local variable is not null, the condition is false whatever the setting, and the holding gets its waypoint.

The position of the check matters. It sits before the call to createTrackLeg, so a record with both an unknown waypoint and a bad track column produces only the waypoint entry. That seems right to me: the record is lost either way, and one reason is enough. It does mean that with the option on, such a record no longer shows its track problem. The track leg probably fetches the same waypoint by the same key, so once the holding's lookup has succeeded I see no need for a second check there.

The decoder for independent holdings extends this class, prepares its own waypoint model from the same source before calling the inherited decode, and clears it afterwards. It inherits the setter and needs no change of its own. The option is a plain field that setWaypointModel does not touch, so it survives that sequence and applies to every later decode until it is switched off. I also describe the default and the option in the class documentation, since the silent null is worth knowing about even for someone who never uses the setter.

Tests should pin down three cases with a small waypoint model. An unknown waypoint under the default setting still yields a holding with a null waypoint and no new report entry. The same record with the option on yields no holding and one entry containing its identifier, while a following valid record is still decoded. A known waypoint gives the same holding under both settings.

@@ -5,7 +5,8 @@
  * createLeg fills the holding's attributes, attaches the waypoint and builds the inbound track leg
  * through createTrackLeg. The column getters read fixed positions through getRequiredValue. A
  * record whose identifier or track data cannot be read is reported or dropped, and decoding goes
- * on with the next record.
+ * on with the next record. A record whose waypoint is not in the waypoint model still yields a
+ * holding, without a waypoint, unless setRejectUnresolvedWaypoints has been switched on.
  */
 package com.luciad.format.dafift.decoder;
 
@@ -43,6 +44,10 @@
  * <li>{@link #getTrackDescriptionCode(String[])}</li>
  * </ul>
  *
+ * <p>By default, a holding whose waypoint is not found in the waypoint model is still decoded, but
+ * without a waypoint. Use {@link #setRejectUnresolvedWaypoints(boolean)} to have such holdings
+ * reported and left out of the decoded model instead.
+ *
  * @see TLcdDAFIFTWayPointDecoder
  * @see TLcdDAFIFTIndependentHoldingDecoder
  */
@@ -67,6 +72,11 @@
    * Also used as the lookup source for the waypoint of each holding and of its track leg.
    */
   private TLcdFeatureIndexedAnd2DBoundsIndexedModel waypointModel;
+  /**
+   * When true, createLeg reports and drops a record whose waypoint is not in the waypoint model;
+   * when false, the holding is kept with a null waypoint.
+   */
+  private boolean rejectUnresolvedWaypoints = false;
 
   /**
    * With only a domain factory set, getDataObjectFactory is null, so every factory choice in this
@@ -228,6 +238,20 @@
   }
 
   /**
+   * Sets whether holdings that refer to a waypoint that is not in the waypoint model are rejected.
+   * A rejected holding is mentioned in the error report and is not added to the decoded model.
+   * <p>
+   * The default is <code>false</code>: such holdings are decoded without a waypoint, and nothing
+   * is reported. The setting applies to all subsequent calls of the decode method.
+   *
+   * @param aRejectUnresolvedWaypoints <code>true</code> to report and leave out holdings whose
+   *                                   waypoint cannot be found, <code>false</code> to keep them.
+   */
+  public void setRejectUnresolvedWaypoints(boolean aRejectUnresolvedWaypoints) {
+    rejectUnresolvedWaypoints = aRejectUnresolvedWaypoints;
+  }
+
+  /**
    * Sets the model with the waypoints that the holdings refer to.
    *
    * @param aWaypointModel The new waypoint model.
@@ -263,7 +287,15 @@
     //Set the waypoint
     String[] names = {getWaypointIdentifier(aStringArray), getWaypointCountryCode(aStringArray)};
     // The key list must follow the order of waypointFieldNames, here identifier then country code.
-    leg.setWaypoint((ILcdEditableWayPoint) waypointModel.retrieveByUniqueIndex(TLcdDAFIFTWayPointDecoder.waypointFieldNames, Arrays.asList(names)));
+    ILcdEditableWayPoint waypoint = (ILcdEditableWayPoint) waypointModel.retrieveByUniqueIndex(TLcdDAFIFTWayPointDecoder.waypointFieldNames, Arrays.asList(names));
+    if (waypoint == null && rejectUnresolvedWaypoints) {
+      // Checked before the track leg is created, so the record gets a single error report.
+      addErrorReport("     Record " + getRecordNumber() +
+          " with identifier = " + recordIdentifier +
+          " refers to an unknown waypoint.\n");
+      return null;
+    }
+    leg.setWaypoint(waypoint);
 
     // Create track leg
     ILcdEditableProcedureLeg trackLeg = createTrackLeg(aStringArray);
